When a key has been permanently invalidated, the local authenticator is meant to report AUTHENTICATOR_ACCESS_DENIED. Today it does so only if the invalidation exception itself reaches the error mapping. If the key store manager or the key lookup wraps it, for example in a runtime exception, or attaches it as a suppressed exception, the caller gets a generic CRYPTO_ERROR. It then cannot tell that the key is gone for good and should be re-registered. An invalidated key should be recognised wherever it sits in the failure. Every other failure should still map exactly as it does now.

Both operations in this class end in handOn. performRegister passes a lambda that casts crypto to KeyStoreManager and calls getSignature. performAuthenticate passes a lambda that calls getSignatureByKeyIds. handOn runs the lambda and maps what it throws to a callback error. The mapping has two catch clauses. The first catches KeyPermanentlyInvalidatedException and reports AUTHENTICATOR_ACCESS_DENIED. The second catches Exception and reports CRYPTO_ERROR. Both pass an empty message and log "get signature fail: " followed by the exception's message.

The weakness is that the first clause matches only on the static type of the thrown object. Nothing between the platform's Signature.initSign and this method is obliged to let KeyPermanentlyInvalidatedException through unchanged. The lambdas call into KeyStoreManager and into getSignatureByKeyIds on the base client, and both are probably written to cope with several key store failures. Either can easily wrap a checked security exception in a RuntimeException or IllegalStateException, or rethrow it as the cause of its own exception. It can also collect it as a suppressed exception while trying the next keyID. Any of these sends an invalidated key down the second clause, and the caller sees CRYPTO_ERROR. Those two outcomes mean different things to the caller. Access denied on an invalidated key is the signal to drop the registration and enrol again. A crypto error reads as something that might work next time.

Two examples. A lookup that throws new IllegalStateException("sign init", kpie), where kpie is a KeyPermanentlyInvalidatedException, reaches onError with CRYPTO_ERROR and "" today. After the change it reaches onError with AUTHENTICATOR_ACCESS_DENIED and "". A plain IllegalStateException with no cause reaches CRYPTO_ERROR and "" both before and after. A KeyPermanentlyInvalidatedException thrown directly gives AUTHENTICATOR_ACCESS_DENIED in both versions.

I want to keep the shape of handOn and its guarantee that the Signature is obtained before the callback runs, so a callback failure never looks like a key failure. The change therefore stays inside the catch. There is a single catch of Exception, which logs exactly the line it logs today. It then asks a new private helper, isKeyInvalidated, whether the failure carries an invalidated key anywhere, and picks the error code from the answer. The success path, the return after the error, the null-Signature behaviour and the empty message argument all stay as they are.

Another option is to catch the known wrapper types one by one, adding clauses for RuntimeException and GeneralSecurityException that check getCause. That depends on guessing how the key store manager and the base lookup wrap, and one more wrapping layer would defeat it. Walking the chain generally costs about the same and does not depend on those details. I also considered doing the check inside the two lambdas, but handOn is described as the one place where key store failures become callback errors, and I want to keep it that way. Fixing it there covers registration and authentication at once.

The helper does a breadth-first search over the failure, its cause, and the suppressed exceptions of each exception it visits. Suppressed exceptions matter because a lookup that tries several keyIDs and collects the failures probably attaches them that way. Scanning only getCause would miss an invalidated key hidden there. I use an ArrayDeque as the work queue and an identity-based set, built with Collections.newSetFromMap over an IdentityHashMap, to record visited exceptions. Identity is right here because exceptions do not override equals in any useful way. An exception that is its own cause, or a longer cycle built with initCause, is visited once and then skipped.

I also cap the search. A deep or wide tree of suppressed exceptions should not turn error handling into a long walk. A new private constant, MAX_INSPECTED_FAILURES, set to 16, limits how many distinct exceptions the search examines. Real wrapping is two or three levels deep, so 16 leaves plenty of room. When the cap is reached the helper returns false and the failure maps to CRYPTO_ERROR, which is today's answer, so the cap can never make things worse than the current code.

The ArrayDeque rejects nulls, so the helper queues a cause only when getCause is non-null. Suppressed exceptions cannot be null, because addSuppressed refuses null, so the loop over getSuppressed can add them directly. Throwable.getCause returns null when the cause is the exception itself, so the simplest self-cycle never even enters the queue. The identity set still covers longer cycles.

One ordering detail matters. The helper checks the type before queueing children, so an exception that is itself a KeyPermanentlyInvalidatedException returns true straight away. The direct case therefore costs one instanceof, just as the old catch clause did. Because the check uses instanceof, a subclass of it would also match, just as it matched the old catch clause.

Some cases must not change. A ClassCastException from a crypto that is not a KeyStoreManager has no invalidated key in it and still becomes CRYPTO_ERROR. A plain key store failure, a missing key, or a null appID failing somewhere in the lookup also has no invalidated key and still becomes CRYPTO_ERROR. The log line text is unchanged for every failure. The empty message argument is unchanged as well, because callers may compare it.

Callers elsewhere in the program construct LocalAuthenticator with a context and a KeyStoreManager built without user authentication, and one test subclasses it anonymously. None of that touches handOn's signature or the class's public members. The only new members are a private static method and a private static constant, so everything that compiles today still compiles, and the metadata object is untouched.

Several comments need attention. The file header says handOn is where key store failures become callback errors. I extend it to say that handOn looks for an invalidated key through causes and suppressed exceptions, not only at the top. handOn's own doc says a permanently invalidated key reports access denied. I widen it to cover wrapped and suppressed occurrences. The remark next to performAuthenticate says failures from getSignatureByKeyIds map the same way. That stays true, and I add that an invalidated key is still found under any wrapper the lookup puts around it. The comment about runtime exceptions becoming CRYPTO_ERROR is still accurate, and I keep it in the else branch.

A test should pin down the cases that now differ and the ones that must not. Simple cases: a lambda throwing a RuntimeException whose cause is a KeyPermanentlyInvalidatedException should produce AUTHENTICATOR_ACCESS_DENIED, and so should an exception carrying one only as a suppressed exception. A direct KeyPermanentlyInvalidatedException should still give access denied, and a causeless IllegalStateException should still give CRYPTO_ERROR. Harder cases: a two-exception cause cycle without an invalidated key should return CRYPTO_ERROR and not hang, and a chain deeper than sixteen with the invalidated key at the bottom should give CRYPTO_ERROR, which documents the cap. Each case should check that onSignature is never called.

Since handOn is private and static, these tests probably work best through performRegister or performAuthenticate with a subclass or a KeyStoreManager stub whose getSignature throws the prepared exception. If that is awkward, I could check whether the existing test setup already overrides getSignatureByKeyIds in a subclass.

@@ -1,7 +1,8 @@
 /*
  * Gives the base authenticator client fixed metadata and two operations. Each operation resolves a
  * Signature inside a lambda and passes it through handOn, the one place where key store failures
- * become callback errors. isReady tests only that the AndroidKeyStore loads. The metadata object
+ * become callback errors; handOn looks for an invalidated key through causes and suppressed
+ * exceptions, not only at the top. isReady tests only that the AndroidKeyStore loads. The metadata object
  * is built once in the static block and shared by all instances through the base constructor.
  */
 package app.fido.client.local;
@@ -27,8 +28,13 @@
 
 import java.security.KeyStore;
 import java.security.Signature;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Deque;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.Callable;
 
 /**
@@ -42,6 +48,11 @@
      * its own aaid, with USER_VERIFY_NONE and no transaction display.
      */
     public static final Authenticator authenticatorInfo;
+
+    /**
+     * The most exceptions handOn inspects in one failure while looking for an invalidated key.
+     */
+    private static final int MAX_INSPECTED_FAILURES = 16;
 
     static {
         // Versions are listed newest first: 1.1, then 1.0.
@@ -119,31 +130,63 @@
     public void performAuthenticate(final AsmRequest<AuthenticateIn> asmRequest, AppCompatActivity activity,
         final AuthCallback callback) {
         // The choice among the request's keyIDs happens inside getSignatureByKeyIds, also within
-        // the lambda, so its failures map the same way.
+        // the lambda, so its failures map the same way. If it wraps the key store's exception, an
+        // invalidated key is still found under the wrapper.
         handOn(() -> getSignatureByKeyIds(asmRequest.args.keyIDs, asmRequest.args.appID), callback);
     }
 
     /**
-     * A permanently invalidated key reports AUTHENTICATOR_ACCESS_DENIED, and any other key failure
-     * reports CRYPTO_ERROR. The Signature is taken first, so a failure inside the callback is not
-     * reported as a key failure.
+     * A permanently invalidated key reports AUTHENTICATOR_ACCESS_DENIED, whether it is thrown
+     * directly or carried as a cause or suppressed exception of what is thrown, and any other key
+     * failure reports CRYPTO_ERROR. The Signature is taken first, so a failure inside the callback
+     * is not reported as a key failure.
      */
     private static void handOn(Callable<Signature> signatureSource, AuthCallback callback) {
         Signature signature;
         try {
             signature = signatureSource.call();
-        } catch (KeyPermanentlyInvalidatedException e) {
-            LogManager.error("get signature fail: " + e.getMessage());
-            callback.onError(ErrorCode.AUTHENTICATOR_ACCESS_DENIED, "");
-            return;
         } catch (Exception e) {
             LogManager.error("get signature fail: " + e.getMessage());
-            // Everything else, runtime exceptions included, becomes CRYPTO_ERROR, and the message
-            // argument is always empty.
-            callback.onError(ErrorCode.CRYPTO_ERROR, "");
+            if (isKeyInvalidated(e)) {
+                // A wrapper from the key store manager or the key lookup does not hide an
+                // invalidated key.
+                callback.onError(ErrorCode.AUTHENTICATOR_ACCESS_DENIED, "");
+            } else {
+                // Everything else, runtime exceptions included, becomes CRYPTO_ERROR, and the
+                // message argument is always empty.
+                callback.onError(ErrorCode.CRYPTO_ERROR, "");
+            }
             return;
         }
         // A null Signature returned without an exception still reaches onSignature.
         callback.onSignature(signature);
     }
+
+    /**
+     * True when failure, one of its causes, or a suppressed exception anywhere among them is a
+     * KeyPermanentlyInvalidatedException. Each exception is visited once, so a cause cycle ends
+     * the search, and it gives up after MAX_INSPECTED_FAILURES exceptions.
+     */
+    private static boolean isKeyInvalidated(Throwable failure) {
+        Set<Throwable> seen = Collections.newSetFromMap(new IdentityHashMap<>());
+        Deque<Throwable> pending = new ArrayDeque<>();
+        pending.add(failure);
+        while (!pending.isEmpty() && seen.size() < MAX_INSPECTED_FAILURES) {
+            Throwable current = pending.poll();
+            if (!seen.add(current)) {
+                continue;
+            }
+            if (current instanceof KeyPermanentlyInvalidatedException) {
+                return true;
+            }
+            Throwable cause = current.getCause();
+            if (cause != null) {
+                pending.add(cause);
+            }
+            for (Throwable suppressed : current.getSuppressed()) {
+                pending.add(suppressed);
+            }
+        }
+        return false;
+    }
 }
